The repository is inconsistent about how a caller passes the id of an existing vote. Reading a vote's info and casting a vote accept only a byte array, while closing a vote and listing its voters accept only a protobuf ByteString. A caller that holds the other form has to convert it first, and sometimes the bytes are copied out only to be copied straight back.

Please let all four operations accept the vote id in either form, under their current names and parameter order. Existing calls must keep compiling and must send the same requests as today.

The four methods that act on an existing vote disagree about the type of vid. obtainVoteDetail and vote declare it as a ByteArray and wrap it with ByteString.copyFrom before calling setVid. closeVote and voteCheckUserList declare it as a ByteString, and closeVote passes it to setVid as it is. The comment in closeVote even points out the difference from the other two. Nothing in the requests explains this, because the protobuf field takes a ByteString in each case that I can check here.

The cost falls on the callers. The view model that uses this repository calls vote with ct.vid.toByteArray() and calls voteCheckUserList with ByteString.copyFrom(vid). So one caller already converts in both directions, purely to match whichever type each method happens to ask for. In the vote case the work is also wasted: toByteArray copies the bytes out of a ByteString, and vote then copies them into a new one.

I want each of the four operations to accept both types. The simplest way in Kotlin is an overload per missing type, with the same name, the same parameter order and the same return type. The two forms differ only in the type of vid, and ByteArray and ByteString are unrelated types, so the compiler can always pick one from the argument. Callers then have no new name to learn.

I considered settling on ByteString everywhere and dropping the array versions, which would be tidier. However, obtainVoteDetail and vote are called with arrays today, so that would break working calls. Changing vid to Any and checking its type inside would keep one method per operation, but it would turn a compile-time error into a runtime one. Overloads avoid both problems.

There should still be only one place per operation that fills the builder. I make the ByteString form the one that does the work, since that is the type setVid takes, and the array form becomes a single call that converts vid and delegates. For obtainVoteDetail and vote this means the present body moves under the ByteString signature and setVid(vid) replaces the nested copyFrom. For closeVote and voteCheckUserList the present method already has the right type, so it only gains an array counterpart in front of it.

The copy in the array form matters, and I have to keep its timing. Today obtainVoteDetail copies vid while it fills the builder, before it reaches requestApi, so a caller that reuses its array while the request is suspended does not alter the query. In the new array form, ByteString.copyFrom(vid) is evaluated as an argument, before the ByteString form even starts. The guarantee therefore holds, and I state it in the KDoc of each array overload instead of in a comment inside the body. A ByteString is immutable, so the other form needs no copy to be equally safe.

Take a vote whose id is the two bytes 10 and 1, in group 42, with indexes 0 and 2, where the caller holds the id as a ByteString. Today it must write vote(id.toByteArray(), 42L, mutableListOf(0, 2)), which copies the two bytes twice before setVid receives a ByteString equal to the original. With the new overload it can write vote(id, 42L, mutableListOf(0, 2)), and setVid receives id itself with no copy. The query has the same vid, gid and indexes either way. If the caller keeps calling toByteArray, that still compiles and gives the same query as now.

The opposite case is a caller holding byteArrayOf(10, 1) that wants the list of voters. At present voteCheckUserList(42L, byteArrayOf(10, 1)) does not compile, because vid must be a ByteString, so the conversion has to be written at the call site. Afterwards the same line compiles, and the array form makes the ByteString itself. An empty array needs no special handling: copyFrom turns it into an empty ByteString, exactly as it does today in obtainVoteDetail and vote.

For vote I keep indexes as MutableList<Int> in both overloads. A read-only List would be enough, since the list is only handed to addAllIndexes, but then the two forms would differ in more than vid, and the choice of vote id type would affect what else a caller can pass. That is a separate question, and I leave it alone.

Some comments become untrue and have to change as well. The header says that every method fills a protobuf query builder, which will not hold for the delegating overloads, so I reword it to cover the methods that send a request and describe the two accepted forms of vid. The comment in closeVote that contrasts it with obtainVoteDetail and vote loses its meaning, so it now says only why no copy is made there.

A test should pin down that both forms of each operation produce equal messages for the same id, group and, for vote, the same indexes. It should also change the source array after the array form has been called and check that the vid sent is unaffected. The requests go through a shared service instance, so such a test probably needs a way to replace that service and capture the request body. Existing callers need no change, though the view model could later drop its two conversions.

@@ -1,10 +1,12 @@
 /*
  * Sends group-vote requests to the server: creating, reading, casting, closing and listing the
- * detail of a vote. Every method fills a protobuf query builder from its arguments, then, inside
- * the block given to the inherited requestApi, builds the message, turns it into a request body
- * with toRequestBody and passes it to the matching call on the shared BatRetrofitClient service.
- * The methods keep no state of their own and need no call order; each returns the ApiResponse that
- * requestApi gives back for its call.
+ * detail of a vote. A method that sends a request fills a protobuf query builder from its
+ * arguments, then, inside the block given to the inherited requestApi, builds the message, turns
+ * it into a request body with toRequestBody and passes it to the matching call on the shared
+ * BatRetrofitClient service. The methods that act on an existing vote accept its vid either as a
+ * ByteString, which is used as it is, or as a ByteArray, which is copied into a ByteString and
+ * handed to the ByteString form. The methods keep no state of their own and need no call order;
+ * each returns the ApiResponse that requestApi gives back for its call.
  */
 package com.calnevio.conversation.repositories
 
@@ -47,27 +49,47 @@
         }
     }
 
+    /**
+     * @param vid vote id; the array is copied, so later changes to it do not alter the query
+     * @param gid group id
+     */
     suspend fun obtainVoteDetail(vid: ByteArray, gid: Long): ApiResponse<GroupVoteInfoQueryResonse> {
-        // ByteString.copyFrom copies vid, so later changes to the caller's array do not alter the
-        // query.
+        return obtainVoteDetail(ByteString.copyFrom(vid), gid)
+    }
+
+    /**
+     * @param vid vote id, set on the query without copying
+     * @param gid group id
+     */
+    suspend fun obtainVoteDetail(vid: ByteString, gid: Long): ApiResponse<GroupVoteInfoQueryResonse> {
         val queryBuilder = GroupVoteInfoQuery
             .newBuilder()
-            .setVid(
-                ByteString.copyFrom(vid)
-            )
+            .setVid(vid)
             .setGid(gid)
         return requestApi {
             BatRetrofitClient.instance.service.getVoteInfo(queryBuilder.build().toRequestBody())
         }
     }
 
+    /**
+     * @param vid vote id; the array is copied, so later changes to it do not alter the query
+     * @param gid group id
+     * @param indexes indexes to vote for
+     */
     suspend fun vote(vid: ByteArray, gid: Long, indexes: MutableList<Int>): ApiResponse<GroupVoteQueryResponse> {
+        return vote(ByteString.copyFrom(vid), gid, indexes)
+    }
+
+    /**
+     * @param vid vote id, set on the query without copying
+     * @param gid group id
+     * @param indexes indexes to vote for
+     */
+    suspend fun vote(vid: ByteString, gid: Long, indexes: MutableList<Int>): ApiResponse<GroupVoteQueryResponse> {
         // addAllIndexes keeps the list order; an empty list sends no indexes at all.
         val vouteBuilder = GroupVoteQuery
             .newBuilder()
-            .setVid(
-                ByteString.copyFrom(vid)
-            )
+            .setVid(vid)
             .setGid(gid)
             .addAllIndexes(indexes)
         return requestApi {
@@ -77,12 +99,19 @@
 
 
     /**
+     * @param gid group id
+     * @param vid vote id; the array is copied, so later changes to it do not alter the query
+     */
+    suspend fun closeVote(gid: Long, vid: ByteArray): ApiResponse<GroupVoteFinishedQueryResponse> {
+        return closeVote(gid, ByteString.copyFrom(vid))
+    }
+
+    /**
      *@param  gid 圈id
      * @param vid 投票Id
      */
     suspend fun closeVote(gid: Long, vid: ByteString): ApiResponse<GroupVoteFinishedQueryResponse> {
-        // Unlike obtainVoteDetail and vote, vid arrives as a ByteString and is set without
-        // copying.
+        // A ByteString is immutable, so vid is set without copying.
         val queryBuilder = GroupVoteFinishedQuery
             .newBuilder().setGid(gid).setVid(vid)
         return requestApi {
@@ -92,6 +121,15 @@
 
     /**
      * @param gid group id
+     * @param vid vote id; the array is copied, so later changes to it do not alter the query
+     */
+    suspend fun voteCheckUserList(gid: Long, vid: ByteArray): ApiResponse<VoteDetailQueryResponse> {
+        return voteCheckUserList(gid, ByteString.copyFrom(vid))
+    }
+
+    /**
+     * @param gid group id
+     * @param vid vote id, set on the query without copying
      */
     suspend fun voteCheckUserList(gid: Long, vid: ByteString): ApiResponse<VoteDetailQueryResponse> {
         // It takes the same gid and vid pair as closeVote but sends it to getVoteDetail.
